The reloadIfChanged tests only prove that a newer saved edit is picked up. Nothing shows that a call with no newer file time skips reading the file. A regression that reads and parses on every call would pass, even though the check is meant to be cheap enough to call often.

The existing reloadIfChanged test loads a file with MaxWidth = 200 and calls reloadIfChanged once with nothing changed. It then rewrites the file with MaxWidth = 300, pushes the file time five seconds ahead and expects 300. The first call cannot tell a cheap time check from a full reread. The file on disk still says 200, so both give 200. An implementation that reads and parses the whole file on every call would pass. reloadIfChanged is probably polled while the game runs, so a read on every call is exactly the cost worth guarding against.

To pin the cheap path, the file has to say something different from the loaded values while its time stays where the last load left it. Only an actual read could then see the difference. I take the file time right after load, which rewrites the file, so this should be the time it keeps. I change MaxWidth = 200 to MaxWidth = 300 in that rewritten text and write it back. Then I restore the saved time. The text keeps its byte length, so even a check on size plus time cannot notice the change. Writing a fresh short file through TestGame.config would shrink the file and weaken the case. With the present lines nothing checks this case, so a reread on every call goes unnoticed. With the new test that call would return 300 and fail, and the wanted result is 200.

This is a new test method rather than an extension of the existing one. The existing one already moves the time forward and leaves the file at 300, which would muddle the setup. It relies on load recording the file time after its own write-back. Otherwise every reload after a load would count as a change, so that is probably already true.

The header comment lists what the class covers, so it gains a clause that reloadIfChanged goes by the file time alone. It uses only Files, FileTime, Path, TestGame, assertEquals and the file() helper, all already in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives ClientConfig.load on a fresh temporary game folder for each test. The first load writes
  * the full file with defaults and comments. Edits are read and written back unchanged, and bad
  * values fall back to defaults. MaxWidth is clamped to a range, an older file is carried over
- * once, and reloadIfChanged rereads a saved edit. ClientConfig keeps its values in static fields,
- * so every test loads before it reads.
+ * once, and reloadIfChanged rereads a saved edit but goes by the file time alone, so a content
+ * change under an unchanged time is not read. ClientConfig keeps its values in static fields, so
+ * every test loads before it reads.
  */
 package net.lorviro.core.config;
 
@@ -144,4 +145,19 @@
         ClientConfig.reloadIfChanged();
         assertEquals(300, ClientConfig.ServerButtonSettings.MaxWidth.getAsInt());
     }
+
+    @Test
+    void reloadIfChangedGoesByTheFileTimeAlone() throws Exception {
+        TestGame.config(game, "[server_button]", "MaxWidth = 200");
+        ClientConfig.load(dir);
+        Path file = dir.resolve("saturnxcore-client.toml");
+        FileTime loaded = Files.getLastModifiedTime(file);
+        // reloadIfChanged is meant to be cheap enough to call often, so an unchanged time must be
+        // enough to skip the read. The value is changed in place, keeping the size, and the old
+        // time is put back, so only a read of the file could find 300.
+        Files.writeString(file, file().replace("MaxWidth = 200", "MaxWidth = 300"));
+        Files.setLastModifiedTime(file, loaded);
+        ClientConfig.reloadIfChanged();
+        assertEquals(200, ClientConfig.ServerButtonSettings.MaxWidth.getAsInt());
+    }
 }
